The "-" and "+" buttons of the quantity control move the count by exactly one per press, however long the button is held. Going from 1 to 40 therefore takes 39 taps or the keyboard. Holding a button down should keep moving the count at a steady pace until the finger lifts or slides off, or the control leaves the screen. A short tap still counts once, and every step of a hold is reported like a tap. The count must rest at either end of its range; today a tap on "+" at the largest integer falls back to 1.

Each of the two buttons has only a click listener, and each listener makes a single call: setCount(getCount() - 1) for "-" and setCount(getCount() + 1) for "+". A click arrives once, when the finger lifts, so the length of the press carries no meaning. Someone who holds "+" with 3 in the field sees nothing until release and then reads 4. For a control whose whole purpose is choosing a quantity, that makes any larger number a matter of many taps or of opening the keyboard.

The platform already tells a tap from a hold, so I build on its long-click callback instead of timing touches myself. When the long click fires I take the first step, then schedule the following ones at a fixed interval of 100 milliseconds. Returning true from the long-click listener marks the press as handled, which keeps the ordinary click from adding one more step on release. A short tap never reaches the long click and still goes through the click listener, so it moves the count once as before.

The alternative is a touch listener that owns the entire gesture and schedules from the down event. I decide against it because it would have to reproduce what the view does for free: the press delay inside scrolling containers, the slop when a finger drifts, cancellation when a list takes over the scroll, and clicks from accessibility services. With the long click as the entry point, an accessibility long click on an unpressed button gives one step, and the follow-up finds the button unpressed and ends.

Knowing when to stop deserves the most care. The repeating runnable checks isPressed() before each step, which covers a finger sliding off the button and a parent taking over the gesture. That alone leaves a gap: if the finger lifts and comes back down within the 100 milliseconds, the pending runnable would find the button pressed again and treat a new tap as the old hold. A small touch listener therefore removes the pending runnable on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own click and long-click handling proceeds untouched.

The other way a press can end is the control leaving its window, for example when the screen closes under the finger. No up event is guaranteed then, and with maxCount defaulting to Integer.MAX_VALUE a runnable relying on the pressed state alone could go on for a very long time. I also require getWindowToken() to be non-null before stepping again; it is null once the view is detached, and it works on every platform level, so I need not find out the minimum version this app supports.

Both buttons and both kinds of press share one method that moves the count by a signed delta and says whether it really moved. That answer is what ends a hold at a limit. Holding "-" from 3 shows 2, then 1; the next step asks for 0, the clamp brings it back to 1, the method returns false and nothing further is scheduled. Holding "+" from 3 shows 4 at the long click, then 5, then 6, and so on until release or maxCount.

The upper end has a trap of its own. At 2147483647 the present "+" computes getCount() + 1, which overflows to -2147483648, and clamp turns that into 1. A repeating step would make it worse, since a hold could run over the top and start again from the bottom. So when the delta is positive and the count is already at or above maxCount, the step passes the count itself to setCount rather than the sum. A tap at 2147483647 then stays there. I still call setCount in that case instead of returning early, so that a field whose text differs from the clamped count is corrected, just as a tap does today.

Reporting needs no separate path. Each step goes through setCount, so it reaches the OnTextChangedListener under the same condition as a tap, namely while the internal watcher is attached. Reporting only the final value would be quieter, but it would need a second notion of when a change counts, and the listener would lag behind the field. The cart presenters compare getCount() with the product's quantity and hand the count to a runnable, which probably delays the actual update; it should still be checked that a change every 100 milliseconds is comfortable for them.

If a listener reacts by putting the old quantity back, the method sees no movement and the hold ends rather than fighting the caller. No public method changes its signature or meaning, and maxCount stays a protected field that is read afresh on every step, so a subclass that adjusts it is respected even in the middle of a hold.

Tests should pin the tap first: from 3, one click on "+" gives 4 and one report. A long click on a pressed "+" should give 4, then one more for each interval, with a report each time, and nothing after an up event. Holding "-" should settle at 1 with nothing left scheduled. A click at 2147483647 should leave the count alone, a press that ends and restarts inside one interval should count as a plain tap, and detaching the view while a button is pressed should stop the stepping.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,9 +18,12 @@
  * Quantity control: a "-" button, an editable count and a "+" button, built in code. The count
  * stays within 1..maxCount. Count changes reach the OnTextChangedListener only while the internal
  * watcher is attached (addTextChangedListener / removeTextChangedListener), so a list can set the
- * count of a recycled row without reporting it.
+ * count of a recycled row without reporting it. Holding a button down repeats its step, and each
+ * step is reported like a tap.
  */
 public class AddAndDelView extends LinearLayout {
+
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     protected int maxCount = Integer.MAX_VALUE;
     private EditText etCount;
@@ -79,18 +83,8 @@
         TextView tvAdd = createButton(context, "+");
         addView(tvAdd, new LayoutParams(height, height));
 
-        tvDel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCount(getCount() - 1);
-            }
-        });
-        tvAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCount(getCount() + 1);
-            }
-        });
+        bindStep(tvDel, -1);
+        bindStep(tvAdd, 1);
     }
 
     private TextView createButton(Context context, String text) {
@@ -103,6 +97,46 @@
     }
 
     /**
+     * Makes button move the count by delta on a tap, and repeatedly while it is held down.
+     */
+    private void bindStep(final View button, final int delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The press may also have ended by sliding off or by leaving the window.
+                if (button.isPressed() && button.getWindowToken() != null && step(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (step(delta)) {
+                    button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Shows count, brought into 1..maxCount. Showing the text already there changes nothing and
      * reports nothing.
      */
@@ -128,6 +162,16 @@
         return clamp(count);
     }
 
+    /**
+     * Moves the count by delta within 1..maxCount and returns whether it changed.
+     */
+    private boolean step(int delta) {
+        int count = getCount();
+        // Adding at the top could overflow and wrap round to 1.
+        setCount(delta > 0 && count >= maxCount ? count : count + delta);
+        return getCount() != count;
+    }
+
     private int clamp(int count) {
         return Math.max(1, Math.min(count, maxCount));
     }
